Renaming a Jira screen tab needs only a new name, yet the connector accepts nothing but a ready-made JSON body. Flow authors must therefore write the JSON themselves, including the escaping, for a single text value. Please add a second operation, "Set Screen Tab Name" (`setScreenTabName`), that takes the screen ID, the tab ID and the new name as plain text and sends the same rename request. Names containing quotes, backslashes, line breaks or non-ASCII letters must arrive intact. The existing "Rename Screen Tab" operation must keep its name, parameters and behaviour.

The operation here does one small thing: it changes the name of a screen tab. The header comment describes it as a PUT with a JSON body to a path built from the two IDs, and says the single operation method hands the streamed body on to a `RestRequestBuilder`. The IDs are simple typed parameters, but the name, the one value that actually changes, is buried inside content the flow has to prepare.

That is awkward because all the work of making valid JSON falls on the flow. Someone who has the text Details in a variable cannot simply hand it over. If they pass it as the body, those seven characters are what the operation supplies as content under a JSON content type, and they are not a JSON document. Under the new operation the same text becomes `{"name":"Details"}` before it reaches the request code.

Escaping is where handwritten bodies tend to go wrong. Take the name Q1 "draft" with the quotes as part of the text. Pasting it between two quotes in a template gives `{"name":"Q1 "draft""}`, which no parser accepts. The new code produces `{"name":"Q1 \"draft\""}`, so the service reads back exactly the text the caller typed. Turning a name into a body belongs in the connector, once, rather than in every flow.

I considered making the existing operation accept either a body or a name. That would give it two ways to express the same value, a rule about which one wins, and a body parameter that is no longer simply the primary content. Existing flows rely on that signature, so I leave it alone and put the plain-text form beside it as an operation of its own. Authors who build the body themselves lose nothing.

Both operations must send the same request, so I do not want a second copy of the path and header handling. The body of the present method, from the `requestPath` template down to the `doRequest` call, becomes a private method, `sendRename`, taking the same nine arguments. The existing operation passes its content through untouched, and the new one passes content it has built. Because the method is private, it should not be picked up as an operation, since the extension model exposes public methods.

Keeping the parameter name `screenableTabContent` in `sendRename` means the statements that follow work as they stand. The ID handling is the same too: the comment beside the template says 10000 becomes the text "10000", and that holds for both entry points. The timeout is still read from the overrides on each call, and the streaming helper and callback are still handed on, so the new operation delivers its result in the same way as the old one.

The JSON itself is a single object with one member, `name`. That matches the public Jira documentation for a screen tab as I understand it, and I should check it against the input metadata the existing operation uses. I write it with a small loop rather than bring in a JSON library, because nothing in the lines I touch uses one and a single string does not justify a new dependency. The loop covers everything the JSON grammar requires to be escaped in a string: the double quote, the backslash and every character below 0x20.

Control characters use the four-digit hexadecimal form. A line feed has the value 10, so it comes out as a backslash followed by `u000a`. I could add the short forms for tab and newline, but they mean the same to a parser and only add branches. Other characters from 0x20 upwards are appended as they are, so accented and Asian letters stay readable in the body instead of turning into long escape sequences.

The bytes need a fixed encoding. I call `getBytes` with `StandardCharsets.UTF_8` so the result does not depend on the default charset of the machine running the flow. The `TypedValue` also carries a data type saying `application/json` and UTF-8, held in the constant `JSON_CONTENT_TYPE`, so anything that looks at the type sees what the stream really contains. The stream is a `ByteArrayInputStream`, built afresh for each call, so no state passes from one rename to the next.

An empty name gives `{"name":""}`, and I leave it to the service to accept or reject it, because length and uniqueness rules belong there. A null is different: text such as "null" in quotes would silently rename the tab to that word. I therefore write an unquoted JSON null, which the service can refuse. The parameter is required as declared, so this case probably arises only when an expression yields nothing.

For flow authors the visible difference is one more entry, Set Screen Tab Name, with its own summary. It carries the same `@Throws` provider, media type and output resolver as its neighbour, since the reply should be the same kind of document. I choose a method name distinct from the existing one because operation names are derived from methods and must not collide. The header comment has to change as well, since it speaks of the one operation method, and the Javadoc of the old operation now says that the flow supplies the whole body.

Tests should pin down the body bytes for a plain name, a name with quotes and a backslash, a name with a line feed and a name such as Übersicht, decoding them as UTF-8 and parsing the result back to the original text. A null name should yield an unquoted null. One more case should call both operations with equal IDs, sending `{"name":"Details"}` as content to the first and Details as text to the second, and check that path, method, headers and body agree.

@@ -1,6 +1,7 @@
 /*
  * Renames a Jira screen tab by sending a PUT with a JSON body to a path built from the screen and
- * tab IDs. The one operation method fills the path template by regex substitution. It then gives
+ * tab IDs. One operation takes the JSON body from the flow, the other builds it from a plain name.
+ * Both share a private method that fills the path template by regex substitution. It then gives
  * the path, method, request parameters, headers and streamed body to a RestRequestBuilder, and
  * passes that builder to the inherited doRequest with the timeout and streaming settings from the
  * overrides. The method returns nothing; its result reaches the flow only through the callback
@@ -19,9 +20,12 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ScreensTabsByScreenIdTabIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ScreensTabsByScreenIdTabIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -57,7 +61,13 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Updates the name of a screen tab.
+   * Describes the bodies that this class builds itself: a stream of JSON encoded as UTF-8.
+   */
+  private static final DataType JSON_CONTENT_TYPE =
+    DataType.builder().type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+
+  /**
+   * Updates the name of a screen tab. The flow supplies the whole JSON body.
    *
    * @param config                    The configuration of the connector.
    * @param connection                The connection to the Jira Rest systems.
@@ -86,6 +96,48 @@
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    sendRename(config, connection, screenId, tabId, screenableTabContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Updates the name of a screen tab from plain text. The JSON body is built here.
+   *
+   * @param config                    The configuration of the connector.
+   * @param connection                The connection to the Jira Rest systems.
+   * @param screenId                  The ID of the screen.
+   * @param tabId                     The ID of the screen tab.
+   * @param tabName                   The new name of the screen tab.
+   * @param parameters                Request parameters
+   * @param overrides                 Connector configuration overrides
+   * @param streamingHelper           Mule streaming helper
+   * @param callback                  Completion callback
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Set Screen Tab Name")
+  @Summary("Updates the name of a screen tab from a plain text value.")
+  @MediaType(value = "application/json")
+  @OutputResolver(output = UpdateRestApi3ScreensTabsByScreenIdTabIdOutputMetadataResolver.class)
+  public void setScreenTabName(@Config RestConfiguration config,
+                               @Connection RestConnection connection,
+                               @DisplayName("Screen Id") @Summary("The ID of the screen.") Integer screenId,
+                               @DisplayName("Tab Id") @Summary("The ID of the screen tab.") Integer tabId,
+                               @DisplayName("Tab Name") @Summary("The new name of the screen tab.") String tabName,
+                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                               StreamingHelper streamingHelper,
+                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    sendRename(config, connection, screenId, tabId, toTabContent(tabName), parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the rename request for both operations; they differ only in where the body comes from.
+   */
+  private void sendRename(RestConfiguration config, RestConnection connection, Integer screenId, Integer tabId,
+                          TypedValue<InputStream> screenableTabContent, EntityRequestParameters parameters,
+                          ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
     String requestPath = "/rest/api/3/screens/{screenId}/tabs/{tabId}";
     // The Integer ID becomes text through String.valueOf, so 10000 becomes "10000", and a null
     // Integer becomes the text "null" rather than throwing. Digits and a minus sign have no
@@ -110,4 +162,29 @@
     // the flow.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Wraps the name in a JSON object. Quotes, backslashes and control characters are escaped, and a
+   * null name becomes a JSON null rather than the text "null".
+   */
+  private static TypedValue<InputStream> toTabContent(String tabName) {
+    StringBuilder json = new StringBuilder("{\"name\":");
+    if (tabName == null) {
+      json.append("null");
+    } else {
+      json.append('"');
+      for (char c : tabName.toCharArray()) {
+        if (c == '"' || c == '\\') {
+          json.append('\\').append(c);
+        } else if (c < 0x20) {
+          json.append(String.format("\\u%04x", (int) c));
+        } else {
+          json.append(c);
+        }
+      }
+      json.append('"');
+    }
+    byte[] body = json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+    return new TypedValue<>(new ByteArrayInputStream(body), JSON_CONTENT_TYPE);
+  }
 }
